When an owner update is refused, the alert's text depends only on the error, so every edit screen built on this base says the same thing. The car edit screen sends its changes through the same update, and the common wording, such as that the profile was not updated, reads wrongly there. Let a screen give its own text for a particular error, and go back to the common one later. Screens that set nothing must show exactly what they show today, with the same title. A successful update has no alert, so giving a text for it should be rejected.

The end of showUpdateError holds the whole problem. The switch leaves one Provider<String> in message, and that goes straight to showAlert under the updateProfileErrorDialog key with saveFailed as the title. The last named case picks profileNotUpdated, and the default branch asks ErrorTextProvider.forError for something to show. The choice rests on the error alone, and the screen that started the update has no say in it.

That matters because the base serves more than one kind of screen. CarEditPresenterImpl extends ProfileEditPresenter and calls requestOwnerUpdate(driver, null), so a car change travels as an owner update. If it fails, the reply probably reaches showUpdateError through the shared listener, which I still have to check. The user, who has just edited a car, would then read that the profile was not updated. The title is general enough for both screens, so only the text needs to become adjustable.

A subclass could override showUpdateError today, but to change one sentence it would have to intercept the error, repeat the dialog key and the title, and pass everything else to super. Each such screen would then carry its own copy of the showAlert call. Another route is to pull the switch out into an overridable method that returns the text. That is workable, but it rewrites every case for the sake of one lookup, and each override still needs a switch or an if of its own. I prefer a small map from error to text, filled by the screen through a protected setUpdateErrorText. The error type is an enum, so an EnumMap fits, and the standard library already has it.

The lookup goes after the switch and just before showAlert. By then message always holds the common text, so a missing entry means that nothing is replaced and the alert is what it is now. It also means that a success never gets as far as the lookup. The cost is that the common provider is picked even when it is about to be replaced, which is only an assignment in the named cases and one forError call in the default branch. I find that cheaper to read than a check threaded through the switch.

Take INVALID_EMAIL_FORMAT on a screen that sets nothing. Under the present lines the alert has the saveFailed title and the invalidEmail text. Under the new lines screenErrorTexts.get returns null, message is left alone, and the alert is identical. Now take a car screen that has set a provider returning "Car was not saved" for an error whose common text is profileNotUpdated. Today the base has no setter for this and, unless the screen overrides showUpdateError, the user gets profileNotUpdated; afterwards the lookup finds the provider and the alert carries "Car was not saved" under the same saveFailed title.

The new method has two edge cases. A null text removes the entry, which is how a screen returns to the common wording, so the map never holds null values. A text for UPDATED could never be shown, since no alert follows a success, and silently storing it would hide a mistake in the screen. I throw an IllegalArgumentException there instead. The parameter is a Provider<String> rather than a plain String, so a screen can pass a lambda over getStrings() just as the common texts do, without resolving the string when it registers it.

Some comments need to move with this. The class comment says that an error becomes an alert with a matching string, the default branch says that an error without its own string shows its toString, and the example above showAlert names invalidEmail as the text. Each of these holds only while the screen has set nothing, so each gets the exception added.

A test should use a small subclass and pin down four things: with nothing set, INVALID_EMAIL_FORMAT still gives the invalidEmail text; with a text set for it, that text appears under the unchanged title while a different error keeps its common text; after null is passed, the common text returns; and UPDATED is rejected. An error that falls into the default branch deserves the override check too, because its common text comes from ErrorTextProvider and not from getStrings().

@@ -2,13 +2,15 @@
  * Base dialog presenter for editing a profile. requestOwnerUpdate asks the actor for an owner
  * update, maps the reply to a ProfileUpdateError and adds the request to pendingRequests. The view
  * shows working whenever that set is non-empty, and this is reapplied on bind and on each new
- * tracked request. showUpdateError turns an error into an alert with a matching string. A working
- * flag and a screen transition are kept for clearStack and popCurrentScreen, both set together by
- * setSubmitVisible.
+ * tracked request. showUpdateError turns an error into an alert with a matching string, which a
+ * screen can replace with its own through setUpdateErrorText. A working flag and a screen
+ * transition are kept for clearStack and popCurrentScreen, both set together by setSubmitVisible.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ProfileEditPresenter<TActor extends SessionManager, TChildManager extends NavigationController, TView extends ProfileView> extends DialogController<TActor, TChildManager, TView> implements ProfileViewContract<TView> {
@@ -21,6 +23,11 @@
      * counts it once.
      */
     Set<ChainableFuture> pendingRequests = new HashSet<>();
+    /**
+     * Texts the screen has set in place of the common ones, by error; errors without an entry keep
+     * the common text.
+     */
+    private final Map<ProfileUpdateError, Provider<String>> screenErrorTexts = new EnumMap<>(ProfileUpdateError.class);
 
     /**
      * Returned by clearStack; set through setProgressVisible.
@@ -129,14 +136,35 @@
                 message = () -> getStrings().profileNotUpdated();
                 break;
             default:
-                // Errors without their own string show the error's toString, so any new enum value
-                // still produces an alert.
+                // Errors without their own string show the error's toString unless the screen has
+                // set a text for them, so any new enum value still produces an alert.
                 message = ErrorTextProvider.forError(error);
                 break;
         }
+        // A text set by the screen wins over the common one picked above.
+        Provider<String> screenText = screenErrorTexts.get(error);
+        if (screenText != null) {
+            message = screenText;
+        }
         // Example: INVALID_EMAIL_FORMAT shows an alert titled with saveFailed and the text from
-        // invalidEmail.
+        // invalidEmail, or the text the screen has set for that error.
         showAlert("updateProfileErrorDialog", () -> getStrings().saveFailed(), message);
+    }
+
+    /**
+     * Lets a screen word the alert for one error in its own terms; the title stays the same.
+     * Passing null as the text brings the common one back.
+     */
+    protected void setUpdateErrorText(ProfileUpdateError error, Provider<String> text) {
+        if (error == ProfileUpdateError.UPDATED) {
+            // A successful update shows no alert, so the text would never be used.
+            throw new IllegalArgumentException("No alert is shown for " + error);
+        }
+        if (text == null) {
+            screenErrorTexts.remove(error);
+        } else {
+            screenErrorTexts.put(error, text);
+        }
     }
 
     protected void setUiState(ScreenTransition animation) {
